The XML writer declares that it fails with XmlwriterException, but it only does so for file errors. If a root name, child name or option tag is not a legal XML name (a tag like "out file", say), or an option name or tag value holds characters XML cannot carry, JDOM throws its own unchecked exception from deep inside the build. That exception does not say which option caused it. By then the shared root has already been replaced with a half-built tree.

Every name and text should be checked before anything is built or written. The first bad one should be reported as an XmlwriterException that names the option and tag involved. An illegal child name should be rejected even when the option list is empty.

Today the constructor assigns the static `root` from `new Element(root_name)`, wraps it in a `Document`, stores the options and the child name, and then calls `write()`. `write()` creates one element per option and hands JDOM four kinds of caller data: the child name as an element name, the option string as the value of the `name` attribute, each map key except `"option"` as an element name, and each map value as element text. JDOM checks all of these and throws unchecked exceptions when one is illegal. The constructor only catches `FileNotFoundException` and `IOException`, so those JDOM exceptions pass straight through a constructor whose signature promises `XmlwriterException`.

Where the failure happens makes it worse. `write()` runs after `root` has been replaced. If the third option has a bad tag, the static root is left holding the first two option elements plus a partly built element for the third. Any other code that looks at that static field afterwards sees a broken tree. The output file is not touched, because the stream opens only after `write()` returns, but that is luck of ordering rather than design. The JDOM message also names only the offending string, not which option it came from, which matters when one option vector carries many tags.

A second gap concerns the child name. It is only checked inside the loop. With an empty options vector, a child name such as "1param" is never given to `new Element`, so the writer quietly produces a file with an empty root. The bad argument goes unnoticed until someone passes a non-empty list.

I want to reject bad input before any state changes. The fix is a validation pass at the very top of the constructor, before `root` is assigned. It checks the root and child names as element names. Then it walks the options in the same order and with the same skip of the `"option"` key that `write()` uses. For each option it checks the option string as character data and each remaining key as an element name. It also checks each value as character data, but only when the value is not null. I leave null out on purpose: the attribute path already fails on a null option today, while setting null element text is something I do not want to start rejecting under this change.

I could instead catch JDOM's exceptions around `write()` and rethrow them. That would still leave the static root half-built, and it would lose the option context unless I tracked the current option by hand. Checking first with JDOM's own `Verifier` is cleaner. I call `checkElementName` and `checkCharacterData`, which return null for acceptable input and a reason string otherwise. That way the new checks apply exactly the rules the constructors enforce, and I do not have to keep a second set of XML naming rules. The only new import is `org.jdom.Verifier`, from the library the file already uses.

The error itself follows the existing convention. It is an `XmlwriterException` with code 0, the class name, and the method label "xmlWriter". Callers that already handle the file-error case will handle this one too. The message says which thing was wrong (root element, child element, option name, a tag of a given option, or the value of a tag), quotes the offending string, and appends JDOM's reason. A small private helper throws only when the reason is non-null, so the validation loop stays readable.

Two examples. First, take an option `stem_mira` whose node map holds `option=stem_mira`, `dest=stem` and `out file=x`. Today the root is replaced, the `param` element for `stem_mira` is attached, possibly its `dest` child too depending on map order, and then `new Element("out file")` throws JDOM's illegal-name exception out of the constructor. With the change, nothing is built. The constructor throws an `XmlwriterException` whose message reads `Invalid tag of option stem_mira "out file": ` followed by JDOM's reason. The static root still holds whatever it held before. Second, take child name "1param" with an empty vector. Today that writes an empty `options` document. Now it is refused as an invalid child element.

Valid input is unaffected. For the usual calls with "options" and "option" or "param" and well-formed tags, every check returns null and the constructor goes on exactly as before: same tree, same file, same echo to standard output. An unwritable path still yields the same `XmlwriterException` from the stream.

A test should cover several cases. A tag with a space, and a child name starting with a digit given with no options, should both throw `XmlwriterException`. In both cases the target file should not be created. A normal two-option run should still produce the same elements as before. The file header comment and the constructor comment get a sentence each so they describe the check that now runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDOM document from a list of option objects and pretty-prints it both to a named file
- * and to standard output. The constructor does all the work: it creates the root, lets write()
- * attach one child element per option, then serialises the finished tree.
+ * and to standard output. The constructor does all the work: it first checks every name and text
+ * against the XML rules, then creates the root, lets write() attach one child element per option,
+ * then serialises the finished tree.
  */
 package fable.framework.writer;
 
@@ -16,6 +17,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -36,6 +38,9 @@
     public Xmlwriter(String root_name, String child_name, String fileName, Vector<Xmloption> myoptions)
             throws XmlwriterException {
 
+        // Reject names and texts that JDOM would refuse before anything is built or written, so a
+        // bad option neither replaces root with a half-built tree nor creates the output file.
+        validate(root_name, child_name, myoptions);
         root = new Element(root_name);
         document = new Document(root);
         this.myoptions = myoptions;
@@ -54,6 +59,39 @@
         } catch (IOException e) {
             throw new XmlwriterException(0, this.getClass().getName(), "xmlWriter", e.getMessage());
         }
+    }
+
+    /**
+     * Checks every name and text that write() will hand to JDOM and reports the first one JDOM
+     * would refuse as an XmlwriterException naming the option and tag it came from.
+     */
+    private void validate(String root_name, String child_name, Vector<Xmloption> myoptions)
+            throws XmlwriterException {
+
+        check(Verifier.checkElementName(root_name), "root element", root_name);
+        check(Verifier.checkElementName(child_name), "child element", child_name);
+        for (int i = 0; i < myoptions.size(); i++) {
+            Xmloption mybasicoption = myoptions.elementAt(i);
+            String option = mybasicoption.getOption();
+            check(Verifier.checkCharacterData(option), "option name", option);
+            for (Map.Entry<String, String> basicoptionmap : mybasicoption.getNode().entrySet()) {
+                // skipped here for the same reason write() skips it
+                if (basicoptionmap.getKey().equals("option"))
+                    continue;
+                String key = basicoptionmap.getKey();
+                check(Verifier.checkElementName(key), "tag of option " + option, key);
+                String value = basicoptionmap.getValue();
+                if (value != null)
+                    check(Verifier.checkCharacterData(value), "value of tag " + key + " of option " + option,
+                            value);
+            }
+        }
+    }
+
+    private void check(String reason, String what, String value) throws XmlwriterException {
+        if (reason != null)
+            throw new XmlwriterException(0, this.getClass().getName(), "xmlWriter",
+                    "Invalid " + what + " \"" + value + "\": " + reason);
     }
 
     private void write() {
